The picture wall only ever asks for the first page of 100 pictures, for both users and venues, and never asks again. A venue or user with more than 100 pictures therefore shows a truncated wall, and the user has no way to reach the rest. The wall should keep loading further pages when the user scrolls to the end of the grid, until the server has no more pictures. A failed page should be retried on a later scroll. The first page should look and behave as it does now.

Right now onCreate reads the title and the type from the extras. For type 2 it reads uid and calls loadUserPics. For any other type it reads venueId and calls loadVenuePics. Both methods show a progress dialog and build the common params. They both hard-code page 1 and pageSize 100, then send the request with the shared callback. The javadoc says it plainly: the grid never asks for a later page, so it shows at most one page of pictures. Nothing else in the class ever sends a request, so the 101st picture of a busy venue simply cannot be seen.

The callback already does most of what paging needs. It appends each parsed Feed to feeds rather than replacing the list, and it hands the whole list to the adapter with setItems followed by notifyDataSetChanged. The field comment even notes that feeds is never cleared. So the data side is ready for accumulation. What is missing is the state to know which page comes next, whether a request is in flight and whether the server has anything left. Something also has to trigger the next request.

I want a single entry point, loadNextPage, that both onCreate and the scroll trigger call. It returns at once if a request is already running or if the last page came back short. Otherwise it sets loading and dispatches on type to the user or venue loader, passing nextPage. The two loaders stay separate because their keys really differ: userId is put as an int and venueId as a string. Each now takes the page number instead of the literal 1. The pageSize of 100 moves into a PAGE_SIZE constant. I keep the value at 100 so the first request is exactly the one the server receives today, and only later requests differ. Those later requests differ only in the page value.

For the trigger, onScroll is the tempting choice, but it fires repeatedly while the last row is on screen and also on layout passes. After a failed page that would risk a loop of requests and toasts. I use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE with the last visible position at or past getCount() - 1. That fires once per gesture that ends at the bottom. It also doubles as the retry path: after a failure, the user scrolls to the end again and the same page is requested. JazzyGridView probably forwards setOnScrollListener to its helper as an extra listener, so the transition effect set by setTransitionEffect keeps working. That still has to be checked on a device. The getCount() > 0 guard keeps an empty grid from firing anything. The grid is hidden in that case anyway.

Knowing when to stop is the main judgement call. The response gives a "feeds" array and no total count that I can rely on here. So the rule is: if a page returns fewer than PAGE_SIZE entries, there are no more, and hasMore becomes false. If a page returns exactly PAGE_SIZE, one more request follows. That request may come back empty, which then clears hasMore. The cost is at most one extra empty request for a collection whose size is an exact multiple of 100. I accept that rather than depending on a field I cannot confirm.

nextPage advances only inside the success branch, after parsing. A failed transport call leaves it alone, and so does a result whose isSuccess is false. The retry then asks for the same page and no page is skipped. loading is reset in both onSuccess and onFailure before any parsing, so a thrown parse problem further down cannot leave the flag stuck. It is reset just after dismissProgress, in the same spot in each.

The progress dialog is only worth showing for the first page. For later pages the grid is already full of pictures, and a modal dialog every time the user reaches the bottom would be jarring. So loadNextPage calls showProgress only when nextPage is 1, and the loaders no longer call it themselves. dismissProgress still runs in every callback. I expect dismissing when nothing is showing to be harmless in BaseActivity, but that is probably so rather than certain.

The empty-state logic keeps its meaning. feeds is cumulative, so feeds.isEmpty() is true only when no page so far produced a picture. In practice that is the first page. An empty later page leaves the grid visible with what it already has, because feeds is not empty. The comment there needs a small rewording so it speaks of pages rather than implying a single request. An error result still leaves the views as they are and only toasts, and I say in the comment that the same page is asked for again.

Some comments become false and need mending. The class header says the wall shows up to 100 pictures and that one load method sends a single first-page request. The feeds comment says it holds the result of the one request made in onCreate. The venue loader's javadoc says it never asks for a later page, and the user loader's calls itself the same single-page request. All of these get rewritten to describe paging.

For callers nothing changes in how they launch the screen. PageVenueDetail and MeFragment both build an Intent for this activity with extras, and the same extras are read the same way. The only outward difference is more pictures, and more requests to GetVenuePics and GetUserPicList, each with the same keys as before.

Take a venue with 250 pictures. Today one request goes out with page 1 and pageSize 100, the grid shows 100, and scrolling to the end does nothing. With paging, page 1 returns 100, so hasMore stays true and nextPage becomes 2. Stopping at the bottom requests page 2, which returns another 100, and nextPage becomes 3. The next stop at the bottom requests page 3, which returns 50. hasMore turns false, the grid holds all 250, and further scrolls send nothing.

Now take a user with 40 pictures. Page 1 returns 40, which is below PAGE_SIZE, so hasMore becomes false right away. The grid shows 40 exactly as today, and no second request is ever sent. A user with no pictures gets an empty page 1 and sees the empty hint, also as today.

A test should pin down several things. The first request is identical to today's, with page 1 and pageSize 100. A full page leads to a request for page 2 on the next idle-at-bottom, and a short page stops further requests. A second trigger while a request is in flight sends nothing. A failure followed by another scroll to the end re-requests the same page number. The empty hint appears only when feeds is still empty after a successful response.

@@ -1,13 +1,15 @@
 /*
- * Shows up to 100 pictures in a grid, for either a user or a venue, as chosen by the launching
- * intent's extras. onCreate reads the title, the type and the matching id, then one of the two
- * load methods sends a single first-page request. Both share the callback, which parses each entry
- * as a Feed, appends it to feeds and switches between the grid and an empty-state text.
+ * Shows pictures in a grid, for either a user or a venue, as chosen by the launching intent's
+ * extras. onCreate reads the title, the type and the matching id, then asks for the first page.
+ * Further pages are asked for when a scroll stops at the end of the grid, until a page comes back
+ * shorter than the page size. Both load methods share the callback, which parses each entry as a
+ * Feed, appends it to feeds and switches between the grid and an empty-state text.
  */
 package com.pelnonor.lianke;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pelnonor.lianke.adapter.ImageWallAdapter;
@@ -44,10 +46,26 @@
     private int uid;
     private int type;
     /**
-     * Filled only by the callback and never cleared; it holds the result of the one request made
-     * in onCreate.
+     * Filled only by the callback and never cleared; it holds every page loaded so far, in order.
      */
     private ArrayList<Feed> feeds;
+
+    /**
+     * Number of pictures asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page to ask for next; it moves on only after a successful response.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so only one page is loaded at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
     
     private ImageWallAdapter adapter;
 
@@ -56,6 +74,7 @@
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
             dismissProgress();
+            loading = false;
             ResponseResult result = CommonUtils.parseResponse(content);
             if (result.isSuccess()) {
                 List<JSONObject> list = JsonUtils.getObjectList(result.getJsonData(), "feeds");
@@ -63,8 +82,12 @@
                 for (JSONObject json : list) {
                     feeds.add(Feed.parseFeed(json));
                 }
-                // The hint shows when no feed was parsed. An error result leaves both views as
-                // laid out and only shows a toast.
+                // A short page means the server has nothing after it.
+                hasMore = list.size() >= PAGE_SIZE;
+                nextPage++;
+                // The hint shows when no feed was parsed on any page so far. An error result leaves
+                // both views as they are and only shows a toast; the same page is asked for again
+                // on the next scroll to the end.
                 if (feeds.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.image_wall_empty_hint);
@@ -83,6 +106,7 @@
         @Override
         public void onFailure(int status) {
             dismissProgress();
+            loading = false;
             showToast(R.string.image_wall_load_fail);
         }
     };
@@ -109,6 +133,23 @@
         adapter = new ImageWallAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setTransitionEffect(1);
+        // Stopping a scroll with the last cell on screen asks for the next page, if any is left.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         
         // The launching intent must carry extras with a title and a type, plus uid for type 2 or
         // venueId for any other type.
@@ -120,37 +161,52 @@
         type = bundle.getInt("type");
         if (type == 2) {
             uid = bundle.getInt("uid");
-            loadUserPics();
         } else {
             venueId = bundle.getString("venueId");
-            loadVenuePics();
-        }
-        
-    }
-    
-    /**
-     * Asks for page 1 with pageSize 100 and never for a later page, so the grid shows at most one
-     * page of venue pictures.
-     */
-    private void loadVenuePics() {
-        showProgress(getString(R.string.image_wall_load_ing));
+        }
+        loadNextPage();
+        
+    }
+    
+    /**
+     * Asks for nextPage of the user's or venue's pictures, unless a request is already running or
+     * the last page came back short. The progress dialog shows only for the first page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        if (nextPage == 1) {
+            showProgress(getString(R.string.image_wall_load_ing));
+        }
+        if (type == 2) {
+            loadUserPics(nextPage);
+        } else {
+            loadVenuePics(nextPage);
+        }
+    }
+
+    /**
+     * Asks for the given page of venue pictures, PAGE_SIZE at a time.
+     */
+    private void loadVenuePics(int page) {
         RequestParams param = CommonUtils.buildCommonParams();
         param.put("venueId", venueId);
-        param.putInt("page", 1);
-        param.putInt("pageSize", 100);
+        param.putInt("page", page);
+        param.putInt("pageSize", PAGE_SIZE);
         RequestManager.getInstance().request(APIConfig.API.GetVenuePics, param, callback);
     }
     
     /**
-     * Same single-page request for a user's pictures, keyed by the int userId instead of a venue
-     * id string.
-     */
-    private void loadUserPics() {
-        showProgress(getString(R.string.image_wall_load_ing));
+     * Same paged request for a user's pictures, keyed by the int userId instead of a venue id
+     * string.
+     */
+    private void loadUserPics(int page) {
         RequestParams param = CommonUtils.buildCommonParams();
         param.putInt("userId", uid);
-        param.putInt("page", 1);
-        param.putInt("pageSize", 100);
+        param.putInt("page", page);
+        param.putInt("pageSize", PAGE_SIZE);
         RequestManager.getInstance().request(APIConfig.API.GetUserPicList, param, callback);
     }
 }
